The All Properties pane can only be browsed by scrolling. Someone who knows the name of a property still has to hunt for it group by group in a long table. Add a find box above the table. Typing part of a name, in any case, should select and bring into view a matching property, preferring names that begin with the text. Enter should move to the next match and Shift+Enter to the previous one, wrapping around. Text that matches nothing should be visibly flagged and leave the selection alone. Searching should still work while editing is disabled.

The pane today is a single table inside a scroll pane. buildPanel puts the scroll pane in the centre of a BorderLayout and adds nothing else. The only ways to reach a property are the scroll bar and the table's own keys. The rows are gathered under group headers, so someone looking for one name first has to guess which group holds it.

The need is navigation, not a different view of the data. Whoever uses this pane already has a name or a fragment of one in mind and wants to land on its value cell. A find box that moves the selection does that and leaves the table's contents as they are.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The rows belong to a grouped model that mixes property rows with header rows, and hiding some of them means taking rows out and putting them back, or placing a sorter between view and model. isCellEditable calls getValueAt(rowIndex) and tests for a PropertyRow, so any slip between view and model rows would make the wrong cells editable. Moving the selection touches none of that.

The search itself belongs in the table model, because the model can tell a PropertyRow from a group header. findRow takes the text, a starting row, a step of 1 or -1, and a flag that limits it to names beginning with the text. It visits each row at most once, skips anything that is not a PropertyRow, and returns -1 when nothing fits or the text is empty. The pane only decides where to start and what to do with the answer.

Typing and stepping need different starting points. While the user types, the search starts at the selected row itself, so a longer fragment keeps the current match for as long as it still fits. Enter and Shift+Enter start one row past the selection in their direction, otherwise they would find the same row every time.

Take five displayed rows: a header at 0, background-color at 1, color at 2, a header at 3 and border-color at 4. At present, reaching color means scrolling to it. With the find box and nothing selected, typing "c" starts at row 0, looks first for names beginning with "c" and selects row 2. Completing the word to "color" keeps row 2. If any containing match were accepted straight away, that first letter would land on background-color, which is why beginnings are tried first.

From row 2, Enter starts at row 3, skips the header and selects border-color at row 4. Enter again starts at 5, which wraps to 0, passes the header and selects background-color at row 1. Shift+Enter from there starts at row 0 and wraps back to row 4. Stepping uses the looser test on purpose, so every name that contains the text can be reached.

The wrap arithmetic deserves care, because Java's remainder is negative for a negative left operand. The starting row can be -1 when stepping backwards with no selection, or equal to the row count when stepping forwards from the last row. Adding twice the row count before taking the remainder keeps the sum positive across the whole walk. With no selection, a backward step begins at -1, which resolves to the last row. An empty table never enters the loop, so it never divides by zero.

A failed search must be noticeable without being disruptive. With "xyz" typed and no such name, both passes return -1, the text turns red and the selection stays put. Clearing the box restores the usual colour and also moves nothing. I trim the text, so a stray space around a pasted name does not cause a false miss. I also lower-case both sides with Locale.ENGLISH, because the default locale can fold a capital I into a letter that no property name contains.

An open cell editor is the awkward case. Clicking into the find box can leave an editor active, and moving the selection away would leave the typed value in an editor on one row while another row is selected. setEditorEnabled already stops an open editor before disabling the table, so that the text is committed through setValueAt. I do the same just before moving to a found row. A search that finds nothing leaves the editor open.

Selecting column 1 rather than column 0 is deliberate. changeSelection makes that cell the table's lead cell, and isCellEditable accepts only column 1, so moving focus into the table puts the user on the value they came for. With JTable's default autoscroll setting, changeSelection also scrolls the cell into view. GroupedTable probably leaves that default alone, but it is worth confirming, as is whether it paints selected rows distinctly.

setEditorEnabled governs editing, and a disabled table is still worth reading, so the find box stays enabled there. A comment says so, so that nobody later mistakes it for an oversight. DeclarationsPanel creates the pane with the constructor that takes no arguments, and that constructor keeps its signature. What the panel will notice is a strip above the table, which makes the pane's preferred height a little larger, and an extra focus stop before the table. The field has a fixed ten columns, so its preferred width does not grow with the text.

One limit follows from asking the model about its current rows. If the grouped table lets a group be collapsed, the properties inside it are probably missing from those rows and would not be found. That matches what is on screen, but it needs checking. If it proves confusing, expanding the group first would be a separate step, because it depends on how the grouped model handles that.

Tests should pin down findRow first: prefix-only against containing matches, headers never returned, wrapping in both directions from the first and last rows, a sole match found again from its own row, and -1 for empty or unknown text. At the pane level, a test should check that a failed search keeps the selection, that a successful one commits an open editor, and that finding works after setEditorEnabled(false). Enter handling needs a look inside a dialog too: a text field with an action listener consumes the key, so a default button should not fire.

@@ -4,7 +4,8 @@
  * setValueAt to valueChanged, which reports it to the enclosing DeclarationsPanel and hands over
  * the row so validity can be reported back. setPropertyValue and clearAll push values the other
  * way without reporting them. Each PropertyRow holds the name, current value and validity shared
- * by the model, the cell editor and the name renderer.
+ * by the model, the cell editor and the name renderer. The find field above the table selects
+ * properties by name and never changes which rows are shown.
  */
 package com.evvalio.cssgui.stylePanes;
 
@@ -27,17 +28,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,6 +57,8 @@
 public class AllPropertiesPane extends JPanel implements CSSStyleEditorPane
 {
 	private AllPropertiesTable table;
+	private JTextField findField;
+	private Color findForeground;
 	
 	public AllPropertiesPane()
 	{
@@ -77,6 +89,7 @@
 		// a pending edit is not stranded once the table is disabled.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// The find field stays usable, since a disabled table can still be searched and read.
 		table.setEnabled(e);
 	}
 
@@ -97,6 +110,94 @@
 		JTableUtil.setFixedHeightToTallestCell(table, 1.0, null);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		add(scroll, BorderLayout.CENTER);
+		add(buildFindBar(), BorderLayout.NORTH);
+	}
+	
+	
+	private JPanel buildFindBar()
+	{
+		findField=new JTextField(10);
+		findForeground=findField.getForeground();
+		findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				findWhileTyping();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				findWhileTyping();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		findField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext(1);
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+		findField.getActionMap().put("findPrevious", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext(-1);
+			}
+		});
+		
+		JPanel bar=new JPanel(new BorderLayout(5, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		return bar;
+	}
+	
+	
+	private String getFindText()
+	{
+		return findField.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Starts at the selected row itself, so a match is kept while further letters still fit it.
+	 * Names beginning with the text are preferred to names that only contain it.
+	 */
+	private void findWhileTyping()
+	{
+		String text=getFindText();
+		int startRow=Math.max(table.getSelectedRow(), 0);
+		int row=table.getTableModel().findRow(text, startRow, 1, true);
+		if (row < 0)
+			row=table.getTableModel().findRow(text, startRow, 1, false);
+		showFoundRow(text, row);
+	}
+	
+	
+	private void findNext(int step)
+	{
+		String text=getFindText();
+		int selected=table.getSelectedRow();
+		// With nothing selected, -1 makes a backward search begin at the last row
+		int startRow=(selected < 0 && step < 0) ? -1 : selected+step;
+		showFoundRow(text, table.getTableModel().findRow(text, startRow, step, false));
+	}
+	
+	
+	private void showFoundRow(String text, int row)
+	{
+		boolean missing=(row < 0) && (text.length() > 0);
+		findField.setForeground(missing ? Color.red : findForeground);
+		if (row >= 0)
+		{
+			// Commit a pending edit before the selection leaves its row
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			table.changeSelection(row, 1, false, false);
+		}
 	}
 
 	
@@ -264,6 +365,33 @@
 				row.value=(value == null) ? "" : value;
 				row.valueValid=true;
 			}
+		}
+		
+		
+		/**
+		 * Looks for a property name containing the lower-case text, or beginning with it if
+		 * atStart is set. Goes from startRow in the direction of step (1 or -1), wraps around and
+		 * skips group headers. startRow may lie one row outside the table. Returns -1 if nothing
+		 * matches or the text is empty.
+		 */
+		int findRow(String text, int startRow, int step, boolean atStart)
+		{
+			if (text.length() == 0)
+				return -1;
+			int rowCount=getRowCount();
+			for (int i=0; i < rowCount; i++)
+			{
+				// Adding twice the row count keeps the sum positive when going backwards
+				int rowIndex=(startRow + i*step + 2*rowCount) % rowCount;
+				Object obj=getValueAt(rowIndex);
+				if (obj instanceof PropertyRow)
+				{
+					int position=((PropertyRow)obj).getName().toLowerCase(Locale.ENGLISH).indexOf(text);
+					if ((position == 0) || (position > 0 && !atStart))
+						return rowIndex;
+				}
+			}
+			return -1;
 		}
 
 
